When the header image of a branded ticket fails to load, the ticket falls back to a placeholder with ratio-based sizing and no sponsor image, and it stays that way. The screen that hosts the view cannot ask for another attempt, and even a later successful load leaves the header at its placeholder size. Hosts should be able to call `retryEventImage()`, which requests the header again only if the last attempt failed and returns whether a request was started. The placeholder should stay visible during a retry. Any successful header load should bring back the normal header size, and a successful retry also the sponsor image.

The header image is requested once per `init` call, and the `Callback` passed to Picasso treats the two outcomes very differently. `onError` calls `scaleEventImage()` and `hideSponsorImage()`, which set a `dimensionRatio`, change the header height to 0 and make the sponsor view `GONE`. `onSuccess` is empty. The fallback is therefore a one-way step: nothing in these functions records that it happened, and nothing reverses it. A short network outage while the ticket opens is enough to leave it in the reduced form.

The only thing a host can do today is call `init` again with the same data. That repeats the event details and the state overlay, although only the header needs another attempt, and it does not fully repair the view either. Suppose the layout gives the header a height of 200 pixels and no ratio. After a failure the height is 0 and the ratio is the value of `tickets_ticket_image_demension_ratio`. If a second `init` loads its image, the empty `onSuccess` leaves the height at 0 with that ratio, so the real image is displayed at the placeholder's proportions.

I want a public `retryEventImage()` that repeats just the header request. The view already knows when a load fails, so it can remember the `TicketImageData` of the failed attempt, and the host does not have to keep that data or track the failure itself. The method returns `false` when there is nothing to retry and `true` when it starts a request. A host can then call it freely, for example each time connectivity returns, without first asking whether the header is broken.

Retrying automatically inside `onError` would be the obvious alternative, but I don't like it here. The view has no information about connectivity and no sensible delay to choose, so it would either repeat a hopeless request at once or need a policy that belongs to the screen. Leaving the moment to the host keeps the view simple and leaves the number of requests that `init` makes as it is.

The remembered data is cleared at the start of every header request and set only in `onError`. While a retry is still running, a second call therefore returns `false` and does not start a duplicate request. A new `init` also discards an older failure, so a retry can never bring back the header of a previous ticket. A null `eventImage` needs no special handling: Picasso does not invoke the callback in that case, so nothing is recorded as failed and `retryEventImage()` returns `false`.

What the user sees during the retry matters as well. When a request has no placeholder configured, Picasso clears the target view as loading starts, so the error drawable would disappear and the header would be blank until the attempt ended. For a retry I call `noPlaceholder()`, which leaves the current drawable in place. A plain `init` keeps the present clearing, because the image on screen may belong to different data.

Restoring the size requires the original values, so `scaleEventImage()` has to save the height and ratio before it overwrites them. The trap is a retry that fails too: by then the height is already 0, and saving it again would lose the 200 from my example. The values are therefore saved only while `originalEventImageHeight` is null, and it becomes null again once the size is restored. With failure, failed retry and successful retry in that order, the header ends at 200 and a null ratio. On a first load that succeeds, the saved height is null and the restore returns immediately, so the layout is not touched. Changing fields of the layout params does not schedule a layout pass by itself, so the restore also calls `requestLayout()`.

The sponsor image needs attention only after a retry. `init` already calls `showSponsorImage` itself, but `retryEventImage()` does not go through `init`, so its success path has to make that call with the remembered data. If the ticket has no sponsor image, the sponsor view probably just stays `GONE`, which I accept because there is nothing to show in it. Restoring the size, in contrast, happens on every success, so a repeated `init` also gets the correct header height. That is the one difference existing callers would notice.

Tests should pin down the return value: `false` before any failure, `true` after one, and `false` again while the retry is pending. They should also check that height and ratio return to their layout values after failure, failed retry and success, that the sponsor image comes back with them, and that the error drawable remains in the header while the retry runs. A last case should fail one `init`, let a second one succeed, and expect the original height.

@@ -2,7 +2,8 @@
  * Shows a branded ticket image by filling the event header image, an optional sponsor image, the
  * event details and a state overlay from one TicketImageData. Picasso loads the header image
  * asynchronously. If that load fails, the view shows a placeholder, switches the header to a
- * ratio-based height and hides the sponsor image.
+ * ratio-based height and hides the sponsor image. The host can then request the header again with
+ * retryEventImage(). A header that loads after a failure gets its layout size back.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -37,22 +38,51 @@
         TicketsFragmentBrandingTicketImageBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Data whose header image failed to load, or null if there is nothing to retry.
+     */
+    private var failedImageData: TicketImageData? = null
+
+    /**
+     * Header height and ratio from the layout, saved while the placeholder sizing is in place. The
+     * height is null while the header has its layout size.
+     */
+    private var originalEventImageHeight: Int? = null
+    private var originalEventImageRatio: String? = null
+
     fun init(ticketImageData: TicketImageData) {
-        showEventImage(ticketImageData.eventImage)
+        showEventImage(ticketImageData)
         showSponsorImage(ticketImageData.sponsorImage)
         showEventDetails(ticketImageData.eventName, ticketImageData.eventDescription, ticketImageData.isStreamingEvent)
         showOverlayForState(ticketImageData.thirdPartyOrderState)
     }
 
-    private fun showEventImage(headerImage: String?) {
+    /**
+     * Requests the header image again if the last attempt failed. The placeholder stays visible
+     * until the new attempt ends. Returns whether a request was started.
+     */
+    fun retryEventImage(): Boolean {
+        val ticketImageData = failedImageData ?: return false
+        showEventImage(ticketImageData, isRetry = true)
+        return true
+    }
+
+    private fun showEventImage(ticketImageData: TicketImageData, isRetry: Boolean = false) {
+        failedImageData = null
         binding.ticketsIvEventImage?.let {
-            Picasso.get().load(headerImage).tag(BRANDING_EVENT_IMAGE_TAG)
+            Picasso.get().load(ticketImageData.eventImage).tag(BRANDING_EVENT_IMAGE_TAG)
                 .error(R.drawable.tickets_placeholder_event_image)
+                // By default Picasso clears the view when loading starts.
+                .apply { if (isRetry) noPlaceholder() }
                 .into(it, object : Callback {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        restoreEventImageSize()
+                        if (isRetry) showSponsorImage(ticketImageData.sponsorImage)
+                    }
                     // Runs after Picasso has set the error drawable. The placeholder gets ratio
                     // sizing and the sponsor image is hidden.
                     override fun onError(e: Exception) {
+                        failedImageData = ticketImageData
                         scaleEventImage()
                         hideSponsorImage()
                     }
@@ -72,6 +102,11 @@
 
     private fun scaleEventImage() {
         (binding.ticketsIvEventImage?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // After a failed retry the header is already scaled, so keep the first values.
+            if (originalEventImageHeight == null) {
+                originalEventImageHeight = height
+                originalEventImageRatio = dimensionRatio
+            }
             dimensionRatio = context.resources
                 .getString(R.string.tickets_ticket_image_demension_ratio)
             //remove fixed height
@@ -79,6 +114,19 @@
         }
     }
 
+    /**
+     * Undoes scaleEventImage. Does nothing if the header still has its layout size.
+     */
+    private fun restoreEventImageSize() {
+        val originalHeight = originalEventImageHeight ?: return
+        (binding.ticketsIvEventImage?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            dimensionRatio = originalEventImageRatio
+            height = originalHeight
+        }
+        originalEventImageHeight = null
+        binding.ticketsIvEventImage?.requestLayout()
+    }
+
     private fun hideSponsorImage() {
         binding.ticketsIvSponsorImage?.visibility = View.GONE
     }
